The select-focus screen gets its accounts as one unpaged list, and the model can only hand that list over whole. A user who looks for one account has to scroll, because the model offers no way to narrow the entries by account name. Let a screen narrow an already loaded, unpaged list by part of the account name, ignoring case, without another request. Clearing the search text must bring every account back, and a reload must respect the current search text. Paged lists and screens that never search must behave exactly as they do today.

Today `onSuccess` converts the bean with `toViewModels`, copies the result into a fresh `ArrayList` and passes it to `notifyResultToListeners`. After that call the model keeps nothing: both the bean and the item view models are local to the method. A screen that wants a subset must therefore filter the list on its own or request it again, and neither is a good place for a rule about account names.

The need is specific to the unpaged case. The select-focus screen constructs this model with only a listener, while the focus list screen passes `true` for paging. An unpaged response is probably the complete set of accounts, so a search over what is in memory gives a complete answer. A paged response is only a slice, and a search over one slice would hide matches that sit on pages not yet loaded. I therefore support the search only when `needPage` is false. With paging on, `filterByName` returns false and does nothing, so the caller can tell that the search was not applied.

The simplest approach would be a constructor parameter with the search text. I decide against it because the text changes while the user types, and a new model for each keystroke would mean a new request each time. A method on the live model fits better: it stores the keyword and sends the narrowed list through the same `notifyResultToListeners` path that the screen already handles.

What to remember between calls matters. Keeping only the bean and converting it again for each keyword would be shorter, but it would create new `XinHuNanHaoRecommendItemViewModel` objects every time. Their `text` and `count` are set through `value`, so a screen probably changes them while it is open, for example after a follow action. Rebuilding from the bean would reset those values. I keep the converted items and filter them, so the same objects return when the search is cleared. For this, `toViewModels` has to return the concrete item type, because the filter reads `account_name`. The bean is kept as well, since `notifyResultToListeners` takes it as its first argument.

Suppose the bean holds three accounts named "Daily Science", "City News" and "Food Daily". Under the present code the listeners get all three, and there is nothing to call afterwards. With the new code and no keyword, `onSuccess` still delivers all three in the same order. Calling `filterByName("daily")` then delivers "Daily Science" and "Food Daily", because the comparison ignores case. Calling `filterByName("  ")` trims the text to nothing, stores null as the keyword, and delivers all three again.

A keyword can also arrive before the first response. In that case there is no stored bean, so no notification goes out, but the keyword is remembered and `onSuccess` applies it when the data comes. The same path covers a reload: if "daily" is active and a new bean arrives, the listeners get only the matching accounts from the new bean. A call that repeats the active keyword, including one that differs only in outer spaces, sends no second notification, because the result would be identical.

An account without a name can never match a keyword, so it disappears while a search is active and returns when the search is cleared. A keyword that matches nothing produces an empty list with the unfiltered bean beside it. The raw bean stays complete on purpose, since it represents the response. It still has to be checked that the screen shows a sensible empty state in that situation.

For the notification after a search I pass `true` as the cache flag, because the data comes from memory and not from a fresh response. Passing `false` would claim that a network load has just finished, and the base class may attach bookkeeping to that. How the base class treats the flag for an unpaged model is worth a quick check, although `true` is the accurate description of where the data comes from.

The listeners always receive a newly created `ArrayList`, as they do now. This is more important than before: if the model handed out its own stored list and a screen cleared or extended it, the next search would run on damaged data. Dropping the `t?.let` wrapper in `onSuccess` changes nothing, because the parameter `t` is declared non-null and the block always runs.

A test should pin down the three-account example, including order and the return to the full list, and assert that the restored entries are the same instances as before. It should also cover a keyword set before `onSuccess`, a second `onSuccess` with an active keyword, an entry with a null name, and a repeated keyword that triggers no extra notification. For a model built with paging on, it should assert that `filterByName` returns false, that no listener is called, and that a later `onSuccess` still delivers every entry.

@@ -2,7 +2,9 @@
  * Fetches a focus-account list and turns it into item view models for a list screen. loadData
  * picks one of two endpoints by type and adds the page number only when paging is on. On success
  * it calls onSuccess, which maps the bean through toViewModels and passes both the bean and the
- * list to the listeners. Failures of any kind go to loadFail with a message.
+ * list to the listeners. An unpaged list can be narrowed by account name through filterByName,
+ * which works on the loaded items and sends no request. Failures of any kind go to loadFail with
+ * a message.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
@@ -29,17 +31,25 @@
         null,
         listener = iBaseModelListener
     ) {
+    // The last unpaged result, kept so that filterByName can work without a new request.
+    private var loadedBean: XinHuNanHaoFocusListBean? = null
+    private var loadedItems: List<XinHuNanHaoRecommendItemViewModel> = emptyList()
+
+    // The trimmed text to look for in account names, or null when every account is wanted.
+    private var nameKeyword: String? = null
+
     /**
-     * Listeners receive the raw bean and the converted list. The list is empty when the bean holds
-     * no entries.
+     * Listeners receive the raw bean and the converted list, narrowed by the current name filter
+     * if there is one. The list is empty when the bean holds no entries or none of them match.
      */
     override fun onSuccess(t: XinHuNanHaoFocusListBean, isFromCache: Boolean) {
 
-        val focusList = ArrayList<BaseViewModel>()
-        t?.let {
-            focusList.addAll(toViewModels(it))
+        val items = toViewModels(t)
+        if (!needPage) {
+            loadedBean = t
+            loadedItems = items
         }
-        notifyResultToListeners(t, focusList, isFromCache)
+        notifyResultToListeners(t, matchingItems(items), isFromCache)
     }
 
     /**
@@ -77,12 +87,36 @@
         // A null message becomes an empty string.
         loadFail(e?.message ?: "")
     }
+
+    /**
+     * Narrows an unpaged list to the accounts whose name contains keyword, ignoring case and outer
+     * spaces. A blank keyword brings every account back. The filter also applies to later loads.
+     *
+     * Returns false and does nothing when paging is on, because matches could sit on pages that
+     * are not loaded yet.
+     */
+    fun filterByName(keyword: String): Boolean {
+        if (needPage) {
+            return false
+        }
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == nameKeyword) {
+            return true
+        }
+        nameKeyword = newKeyword
+        loadedBean?.let {
+            // The items come from memory, so they are marked as from cache.
+            notifyResultToListeners(it, matchingItems(loadedItems), true)
+        }
+        return true
+    }
+
     /**
      * Builds one recommend-item view model per entry, in source order. A null or empty list
      * returns an empty list.
      */
-    private fun toViewModels(t: XinHuNanHaoFocusListBean) : MutableList<BaseViewModel> {
-        var focusList = mutableListOf<BaseViewModel>()
+    private fun toViewModels(t: XinHuNanHaoFocusListBean) : MutableList<XinHuNanHaoRecommendItemViewModel> {
+        var focusList = mutableListOf<XinHuNanHaoRecommendItemViewModel>()
         if (t.data?.list.isNullOrEmpty()) {
             return focusList
         }
@@ -101,4 +135,15 @@
         }
         return focusList
     }
+
+    /**
+     * Copies the items that pass the current name filter into a new list, in source order. An item
+     * without a name passes only when there is no filter.
+     */
+    private fun matchingItems(items: List<XinHuNanHaoRecommendItemViewModel>): List<BaseViewModel> {
+        val keyword = nameKeyword ?: return ArrayList<BaseViewModel>(items)
+        return items.filterTo(ArrayList<BaseViewModel>()) {
+            it.account_name?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 }
